Weapon blades, cores and glows in the world are always pulled out of the caller's buffers and drawn later, either after block entities under shader transparency or inside the translucent terrain pass otherwise. There is no way to choose that behaviour. The terrain-pass route depends on mixins into terrain rendering, and sometimes a weapon should just draw with the caller's buffers. We want a simple runtime choice with three settings: defer automatically as today, defer only under shader transparency, or never defer. Switching it must never lose weapon geometry that is already queued.

Right now worldBuffers decides on its own whether to reroute the three public render types. It returns the caller's source unchanged outside the world, in the GUI, with a shader pack, or when `!Minecraft.useShaderTransparency() && !WeaponTerrainHook.active()`. In every other case BLADE, CORE and GLOW are swapped for their layered twins and sent through GlowDepth.route into BATCH. That batch is drawn later, by afterBlockEntities under shader transparency or by the WeaponTransparency pass that beginTerrain opens. Nothing outside those built-in conditions can keep the weapon geometry in the caller's buffers.

This matters most for the terrain-pass route. It depends on the terrain mixins firing on the translucent group and on the terrain target being substituted, including a separate Sodium variant. If that chain misbehaves alongside another renderer mod, the fix today is to turn off the whole hook or turn on shader transparency. A user or a config screen should instead be able to keep the weapons out of that machinery. The shader-transparency route is self-contained because it only depends on afterBlockEntities, so "shader transparency only" is a useful middle setting between "as today" and "off".

I'll model the choice as a small public enum with three values. AUTO reproduces the present condition exactly. SHADER_TRANSPARENCY_ONLY defers only when Minecraft.useShaderTransparency() is true and never leans on WeaponTerrainHook. OFF never defers. A single boolean would only cover "on" and "off", and the middle setting is exactly the one that isolates the fragile path. A static field holds the current value, defaulting to AUTO so nothing changes unless someone asks. A public setter changes it, a public getter reads it, and the setter rejects null with Objects.requireNonNull so the switch below never sees a null.

The decision moves into a private canDefer helper that switches over the mode. AUTO gives `shader || WeaponTerrainHook.active()`, which is the exact negation of the clause being replaced, so the AUTO result is identical to today. worldBuffers then uses `|| !canDefer()` as its last bail-out condition. The GUI, shader-pack and in-world checks before it stay as they are. So does the lambda that maps BLADE, CORE and GLOW to LAYER_BLADE, LAYER_CORE and FABULOUS_GLOW or LAYER_GLOW.

I considered putting the mode check into beginTerrain and afterBlockEntities instead, so they would refuse to flush. That would be wrong. Geometry already in BATCH would sit there and be drawn a frame later with a stale view, or pile up across frames. Gating only at the routing point is cleaner: once the mode forbids deferral, nothing new reaches BATCH, so noteDeferred never sets queued from new work. Anything queued before the switch is still drained by the existing flush paths, which I leave alone. afterBlockEntities still flushes under shader transparency. beginTerrain still opens the pass when queued is set and shader transparency is off. That is what makes a mid-frame switch safe.

Here is one example. Suppose the game is in the world, not in the GUI, with no shader pack, shader transparency off and the terrain hook active. Today, and under AUTO, a getBuffer(BLADE) call through the wrapper returns a consumer routed to LAYER_BLADE in BATCH, and the blade is drawn in the terrain pass. Under SHADER_TRANSPARENCY_ONLY, canDefer returns false, so worldBuffers returns main itself. The blade then goes into the caller's buffers with BLADE, which uses BLADE_PIPELINE on the main target without depth writes. Under OFF the result is the same. Now turn shader transparency on. AUTO and SHADER_TRANSPARENCY_ONLY both defer, and GLOW maps to FABULOUS_GLOW. OFF returns main, so GLOW draws with its plain "add" colour type rather than the additive fabulous one.

Switching to OFF within a frame, after some weapons are already routed, is an edge case. queued is already true, and the later flush still draws that batch. Later weapons in the same frame go straight to main. The result is a mix for at most one frame, with nothing lost and nothing carried over. Switching back to AUTO needs no reset, because the next worldBuffers call simply starts routing again. The existing routing path also re-checks Minecraft.useShaderTransparency() for each getBuffer(GLOW) call, so the enum does not need to cache the graphics setting.

Other callers keep working unchanged. AndroidRenderer wraps its source with worldBuffers and reads BLADE from the result. KatanaBlade and SparkGear ask for CORE and GLOW by identity. Those calls compile as before and get the same consumers under the default mode. The setter is new public surface and nothing calls it yet. Presumably a config hook or another mod will use it. The file header comment and the comment inside worldBuffers both describe the old fixed condition, so I'll update them to mention the mode.

A test should pin down canDefer's truth table. Under AUTO it must match the old expression for all four combinations of shader transparency and hook activity. SHADER_TRANSPARENCY_ONLY must return true only when shader transparency is on. OFF must always return false. A second test should check that worldBuffers returns the very same source instance under OFF. A third should confirm that queued work survives a mode change: queue into BATCH under AUTO, switch to OFF, and expect beginTerrain to still return true when shader transparency is off.

This is a small change in five places: an import, the header comment, the enum, the field, and the accessors plus helper next to worldBuffers together with its rewritten condition. Each piece serves the one option, and flush, beginTerrain, finishTerrain and terrainTarget keep their current behaviour.

@@ -5,7 +5,9 @@
  * GlowDepth.route together with the shared BATCH. noteDeferred sets queued when BATCH receives
  * work. With shader transparency, afterBlockEntities flushes the batch; otherwise beginTerrain
  * starts a WeaponTransparency pass that flushes it with the view saved by afterBlockEntities, and
- * finishTerrain closes that pass.
+ * finishTerrain closes that pass. A deferral mode can limit rerouting to shader transparency or
+ * turn it off, in which case worldBuffers hands back the caller's source; work already queued is
+ * still drawn by the usual flush.
  */
 package io.github.zensavan.singulo.client;
 
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -45,6 +48,17 @@
  */
 public final class AndroidWeaponLight {
     private AndroidWeaponLight() {}
+
+    /**
+     * How weapon geometry may be deferred. AUTO uses whichever later draw is available,
+     * SHADER_TRANSPARENCY_ONLY never relies on the terrain pass, and OFF always draws with the
+     * caller's buffers.
+     */
+    public enum Deferral {
+        AUTO,
+        SHADER_TRANSPARENCY_ONLY,
+        OFF
+    }
 
     /**
      * The supplier picks the item-entity target when shader transparency is on, and otherwise the
@@ -141,6 +155,10 @@
     private static boolean queued;
     private static boolean drawingTerrain;
     /**
+     * Current deferral mode; only consulted when worldBuffers decides whether to reroute.
+     */
+    private static Deferral deferral = Deferral.AUTO;
+    /**
      * The view last given to afterBlockEntities, reused when the terrain pass flushes later.
      */
     private static final Matrix4f terrainView = new Matrix4f();
@@ -178,13 +196,38 @@
                         .createRenderSetup());
     }
 
+    /**
+     * Chooses how weapon geometry is deferred from now on. Work already queued is still drawn by
+     * the next flush, so switching mid-frame loses nothing.
+     */
+    public static void setDeferral(Deferral mode) {
+        deferral = Objects.requireNonNull(mode, "mode");
+    }
+
+    public static Deferral deferral() {
+        return deferral;
+    }
+
+    /**
+     * Whether the current mode allows a later draw of the batch; AUTO matches the fixed rule of
+     * shader transparency or an active terrain hook.
+     */
+    private static boolean canDefer() {
+        boolean shader = Minecraft.useShaderTransparency();
+        return switch (deferral) {
+            case OFF -> false;
+            case SHADER_TRANSPARENCY_ONLY -> shader;
+            case AUTO -> shader || WeaponTerrainHook.active();
+        };
+    }
+
     static MultiBufferSource worldBuffers(MultiBufferSource main) {
         // Returns main unchanged outside the world, during GUI rendering, with a shader pack, or
-        // when neither shader transparency nor the terrain hook can draw the batch later.
+        // when the deferral mode allows no later draw of the batch.
         if (!GlowDepth.inWorld()
                 || AndroidRenderer.inGui
                 || GravitationalLensing.shaderPackInUse()
-                || (!Minecraft.useShaderTransparency() && !WeaponTerrainHook.active())) {
+                || !canDefer()) {
             return main;
         }
 
